Each of the five card styles carries its own copy of the block that applies the server's font color. Every copy parses the same font_color string once per text field, and type 5 has a second copy of the same parse rule for the divider color. Any change to how server colors are read has to be made in six places and kept identical by hand. The aim is a single, shared way of reading a server color and applying the font color to a card. Every style must behave exactly as it does today, including for empty or malformed values.

buildCardShowStyle inflates one of five layouts and loads the background and portrait. It then fills five text fields and finishes with a try block that recolors those fields. In each of the five branches that block does the same work. It checks StringUtils.isEmpty on getFont_color(), and then, for each of name, position, phone, companyName and address, it calls Color.parseColor("#" + card_showStyleResponse.getFont_color()). A catch around it prints the stack trace. Type 5 has one more block of the same shape for getDiv_color(), which it applies to bg1View.

The duplication is the real weakness. The rule for turning a server value into a color is "prepend '#', skip when empty, swallow a malformed value". It is written out six times, and the string is parsed up to five times per card for one result. A comment in type 1 has to explain that all five parses see the same string, so a malformed value fails on the first one and nothing changes. That behaviour is correct, but it is guaranteed only by accident of ordering and by every copy being identical. Anyone who later wants to accept a different format, or to log differently, has to find and change every copy. The branches are also not byte-identical. They differ in blank lines and in type 5's handling of position. Those small differences are how copies drift apart.

I want two small private helpers next to the existing public methods. The first reads one server color. It takes the raw value as a CharSequence, because that is what StringUtils.isEmpty already receives and "#" + value works the same on it. It returns null for an empty value. Otherwise it returns the parsed int, boxed. If parseColor throws, it prints the stack trace and returns null. The second helper takes the response and a varargs list of TextView. It parses font_color once through the first helper and, only when a color came back, applies it to every view in the list. It returns the color so a caller can reuse it.

The helpers could instead take one combined "bind everything" approach that also sets the texts. I am not doing that. Each field has its own getter on getData(), and the setText lines are short and already read clearly. The obvious sprawl is in the color blocks, so that is where the sharing belongs. A helper that also pulled texts would need five extra parameters or a map, with no gain in clarity.

Type 5 is the one place where the helper cannot simply take all five views. There, position is declared as TextViewVertical. It is probably a TextView subclass, but I do not want the shared helper to depend on that. So type 5 passes only name, phone, companyName and address to the helper and keeps the returned color. When that color is non-null, it sets it on position itself. The grey #A7A7A7 and the size of 12 are still set on position before this point. So a usable font_color still replaces the grey, an empty or malformed one leaves it, and the size of 12 stays in every case. The existing comment says "a non-empty font_color" replaces the grey. That was already loose, because a malformed value never reached position. I will reword it to "a usable font_color".

The divider in type 5 goes through the same reading helper. I keep the surrounding try. A bg1 view missing from the layout with a valid div_color used to throw a NullPointerException inside that inner try. It was printed, and the view was still returned. If I dropped the try, the same case would reach the outer catch and make the method return null, which callers would notice. With the try in place the null-view case behaves exactly as before. A malformed div_color is now caught inside the reading helper instead of by this try. The outcome is identical: one printed stack trace and the divider left as laid out. The comment above the block has to be rewritten. It currently says a bad div_color is caught by "its own try", which stops being true.

The ordering of side effects changes slightly, but the final state does not. Before, all five setText calls ran and then the colors were applied in one pass. That stays the same for types 1 to 4, because the helper call replaces the try block at the same spot after the texts. In type 5, position's color is now set after the other four rather than between name and phone. Each view ends with the same color, and nothing reads the colors in between.

Exception behaviour needs a careful check. A missing view id gives null, and the matching setText call throws first, before any color code runs. The outer catch still turns that into a null return, as the method comment describes. By the time the helper runs, every view it receives has already been written to successfully, so the setTextColor loop has nothing left to fail on. The helper's catch covers Exception, like the old inner catches, so the same malformed inputs are swallowed. A missing data object still fails earlier, at getData().getImg() in the portrait load, so parse order cannot change that case.

Take a font_color of 333333 on a type 2 card. Today the string is checked as non-empty and parsed five times, and the five fields all become 0xFF333333. With the shared path it is parsed once to 0xFF333333 and set on the same five fields. Now take a value that already carries a hash, #333333. Today the code builds "##333333", parseColor throws on the name line, one stack trace is printed, and every field keeps its layout color. With the shared path the helper builds the same "##333333", catches the same exception, prints once and returns null. The loop never runs, so every field again keeps its layout color. I deliberately do not start accepting a leading '#'. The comment and the existing code both treat the value as arriving without one, and I am not changing how server values are read.

For type 5 with an empty font_color and div_color ff0000, both today and afterwards the position text stays #A7A7A7 at size 12. The other four fields keep their layout colors, and bg1 gets 0xFFFF0000. With font_color 666666, all five fields including position end up 0xFF666666 in both versions.

The type 1 block carries the long explanation of the '#' prefix and the single-failure behaviour. That explanation moves to the reading helper's documentation, where it is now literally true: there is one parse. At the type 1 call site a short line pointing to the shared rule is enough. The 字体颜色 and 分割线 markers stay at each call site, so the blocks remain easy to find in this file's style.

No imports change. Color and StringUtils are still used, now inside the helpers, and TextView is already imported. Nothing public changes. buildCardShowStyle, convertViewToBitmap and getRoundBitmapByShader keep their signatures. Every call site in the activities and the preview fragment keeps getting a view or null under the same conditions. The new methods are private.

A test should pin down the equivalence rather than anything new. For each of the five types it should check that the font color from a six-digit value lands on all five fields. It should check that empty and malformed values leave every field at its layout color. For type 5 it should check that position keeps #A7A7A7 and size 12 without a usable font color, and that a valid div_color colors bg1. A direct check on the reading helper should cover null, the empty string, a six-digit value, an eight-digit ARGB value and a value with its own leading '#'. That last case must yield null.

@@ -94,23 +94,10 @@
                 address.setText(StringPrintUtilsKt.printNoNull(card_showStyleResponse.getData().getAddress()));
 
 
-                // Font color arrives without a leading '#', so one is prepended: a value of 333333
-                // becomes #333333. An empty or null value keeps the layout's own colors. A
-                // malformed value makes parseColor throw IllegalArgumentException on the first
-                // call, and because all five calls parse the same string, no color changes. This
-                // inner catch keeps that failure from discarding the whole view.
-                try {
-                    //字体颜色
-                    if (!StringUtils.isEmpty(card_showStyleResponse.getFont_color())) {
-                        name.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        position.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        phone.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        companyName.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        address.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // font_color is read by the shared rule in parseServerColor; an empty or malformed
+                // value keeps the layout's own colors and never discards the whole view.
+                //字体颜色
+                applyFontColor(card_showStyleResponse, name, position, phone, companyName, address);
 
 
                 return view;
@@ -159,18 +146,8 @@
                 address.setText(StringPrintUtilsKt.printNoNull(card_showStyleResponse.getData().getAddress()));
 
 
-                try {
-                    //字体颜色
-                    if (!StringUtils.isEmpty(card_showStyleResponse.getFont_color())) {
-                        name.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        position.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        phone.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        companyName.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        address.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //字体颜色
+                applyFontColor(card_showStyleResponse, name, position, phone, companyName, address);
 
                 return view;
             } else if (card_showStyleResponse.getType() == 3) {
@@ -215,18 +192,8 @@
                 address.setText(StringPrintUtilsKt.printNoNull(card_showStyleResponse.getData().getAddress()));
 
 
-                try {
-                    //字体颜色
-                    if (!StringUtils.isEmpty(card_showStyleResponse.getFont_color())) {
-                        name.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        position.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        phone.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        companyName.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        address.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //字体颜色
+                applyFontColor(card_showStyleResponse, name, position, phone, companyName, address);
 
 
 
@@ -275,18 +242,8 @@
                 address.setText(StringPrintUtilsKt.printNoNull(card_showStyleResponse.getData().getAddress()));
 
 
-                try {
-                    //字体颜色
-                    if (!StringUtils.isEmpty(card_showStyleResponse.getFont_color())) {
-                        name.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        position.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        phone.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        companyName.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        address.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //字体颜色
+                applyFontColor(card_showStyleResponse, name, position, phone, companyName, address);
 
                 return view;
             } else if (card_showStyleResponse.getType() == 5) {
@@ -338,32 +295,28 @@
                 companyName.setText(StringPrintUtilsKt.printNoNull(card_showStyleResponse.getData().getCompany_name()));
                 address.setText(StringPrintUtilsKt.printNoNull(card_showStyleResponse.getData().getAddress()));
 
-                // The grey and the size are set before the font-color block, so a non-empty
-                // font_color still replaces this grey while the size of 12 stays.
+                // The grey and the size are set before the font color, so a usable font_color
+                // still replaces this grey while the size of 12 stays.
                 position.setTextColor(Color.parseColor("#A7A7A7"));
                 position.setTextSize(12);
 
 
-                try {
-                    //字体颜色
-                    if (!StringUtils.isEmpty(card_showStyleResponse.getFont_color())) {
-                        name.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        position.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        phone.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        companyName.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                        address.setTextColor(Color.parseColor("#" + card_showStyleResponse.getFont_color()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // position is a TextViewVertical, so it takes the parsed font color here rather
+                // than through the shared helper.
+                //字体颜色
+                Integer fontColor = applyFontColor(card_showStyleResponse, name, phone, companyName, address);
+                if (fontColor != null) {
+                    position.setTextColor(fontColor);
                 }
 
 
-                // The divider color follows the same '#' rule in its own try, so a bad div_color
-                // leaves the font colors already applied in place.
+                // The divider color is read by the same rule, so a bad div_color leaves the divider
+                // as laid out. The try keeps a missing bg1 view from discarding the whole card.
                 try {
                     //分割线
-                    if (!StringUtils.isEmpty(card_showStyleResponse.getDiv_color())) {
-                        bg1View.setBackgroundColor(Color.parseColor("#" + card_showStyleResponse.getDiv_color()));
+                    Integer divColor = parseServerColor(card_showStyleResponse.getDiv_color());
+                    if (divColor != null) {
+                        bg1View.setBackgroundColor(divColor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +331,41 @@
         return null;
     }
 
+
+    /**
+     * 解析后台返回的颜色
+     * The server sends colors without a leading '#', so one is prepended: a value of 333333
+     * becomes #333333. An empty or null value gives null. A malformed value makes parseColor
+     * throw; the failure is printed once and null is returned, so in both cases the caller keeps
+     * the layout's own color.
+     */
+    private static Integer parseServerColor(CharSequence color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the response's font_color to every given text view, parsing it only once. When the
+     * value is empty or malformed no view changes, so a card is never left half recolored.
+     *
+     * @return the applied color, or null when nothing was applied
+     */
+    private static Integer applyFontColor(Card_showStyleResponse card_showStyleResponse, TextView... textViews) {
+        Integer fontColor = parseServerColor(card_showStyleResponse.getFont_color());
+        if (fontColor != null) {
+            for (TextView textView : textViews) {
+                textView.setTextColor(fontColor);
+            }
+        }
+        return fontColor;
+    }
 
     public static Bitmap convertViewToBitmap(View view) {
         // UNSPECIFIED on both axes lets the view take the size its content asks for, so
